For a given owner type we can only ask how many tables are downloadable, not which ones. Anyone who needs to name the tables, or check a single one for that owner type, has to repeat the selection rule by hand and may drift from the reported total. Make the set of downloadable table codes and the answer for one table code available per owner type. Totals must stay as they are.

Today two methods touch the question and neither answers it. isDownloadable takes a class name and reads the downloadable setting of that table, with no regard for who is downloading. getTableToDownload does take the owner type, but it walks the selected TableParameters, increments totalTables and returns only that number. The identity of each table is lost inside the loop: the index there is a position in the filtered array, not a table code, so even copying the loop would not give codes directly.

I want one rule for "this owner type downloads this table", and everything else built on it. The rule is a two-argument isDownloadable taking a table code and an owner type: addTable must select the table and its parameters must be downloadable. On top of that, getDownloadableTables walks TableCodes.tables and sets the bit of each code that passes. getTableToDownload then returns the bitCount of that mask, so the total and the set cannot disagree.

I considered returning a filtered TableParameters array, which would be closer to the existing loop. It has the same flaw, though: a caller would have to map each entry back to its code. A BigInteger keeps the code as the bit position and allows a cheap testBit. It is also the form in which the program already passes table sets around, since DatabaseDescriptor hands out the result of getFieldTables. The existing getTableToDownload keeps its name and int result because it is public and other code probably calls it.

Take an owner type for which addTable selects codes 0, 2 and 5, where only 2 and 5 are downloadable. The present loop sees three entries, counts two and returns 2, with no way to learn which two. With the new lines the mask is 4 plus 32, that is 36, its bitCount is 2, and asking about code 5 gives true while code 0 gives false. If nothing is downloadable, the mask stays BigInteger.ZERO and the total is 0, as the loop gives now.

For a code out of range, the new check leans on addTable being evaluated first, so that the array is not touched for a code it refuses; that it refuses negative codes such as TABLE_CODE_UNKNOWN still has to be checked. The total also relies on getTableParameters selecting through addTable, which the comment above getTableToDownload states. I add no guard for an empty table slot: the present loop calls isDownloadable on each entry without one, and hiding such a slot would change what the count does. A test should pin, for several owner types, that the total equals the number of codes for which the single-table answer is true, that each set bit matches that answer, and that TABLE_CODE_UNKNOWN gives false.

@@ -439,6 +439,17 @@
     }
 
     /**
+    * Tells whether the given owner type downloads the given table.
+    * @param tableCode The table code.
+    * @param ownerType The owner type, as in addTable.
+    * @return true if addTable selects the table for the owner type and the table is downloadable.
+    */
+    public static boolean isDownloadable(int tableCode, byte ownerType) {
+        // addTable goes first, so a code that it rejects never reaches the array.
+        return addTable(tableCode, ownerType) && TableCodes.tables[tableCode].isDownloadable();
+    }
+
+    /**
      * Out-of-range codes, including TABLE_CODE_UNKNOWN, give text such as "UNKNOWN[-1]" instead of
      * throwing, so this is usable in log messages.
      */
@@ -478,14 +489,22 @@
      * Counts the downloadable entries among the tables that addTable selects for this owner type.
      */
     public static int getTableToDownload(byte ownerType) {
-        TableParameters[] tableParameters=getTableParameters(ownerType);
-        int totalTables=0;
-        for (int index = 0; index < tableParameters.length; index++) {
-            if (tableParameters[index].isDownloadable()) {
-                totalTables++;
-            }
-        }
-        return totalTables;
+        return getDownloadableTables(ownerType).bitCount();
+    }
+
+    /**
+    * Returns the tables that the given owner type downloads as a bit mask.
+    * @param ownerType The owner type, as in addTable.
+    * @return A bit vector with one bit set per downloadable table code.
+    */
+    public static BigInteger getDownloadableTables(byte ownerType) {
+        BigInteger downloadableTables=BigInteger.ZERO;
+        for (int index = 0; index < TableCodes.tables.length; index++) {
+            if (isDownloadable(index, ownerType)) {
+                downloadableTables=downloadableTables.setBit(index);
+            }
+        }
+        return downloadableTables;
     }
     
     /**
